Updating a live palette from another one changes its color families and its dark flag one after another. Code that reads the palette on another thread while this runs can get dark greys with light blues, or dark colors while the flag still says light. A theme switch should reach readers as a single change. Callers should use it as they do today, including when two updates overlap.

`update` makes six independent changes: `grey`, `blue`, `red`, `teal` and `yellow` each take the other palette's values, and `isDark` is assigned last. All of these values are Compose snapshot state. When `update` runs outside composition, each write goes into the global snapshot and is available at once to any snapshot taken afterwards. Nothing ties the six changes together, so a reader on another thread can take its snapshot between any two of them. Token and Material color wrappers elsewhere in the program read from the same `OlxColors`, so a mix could spread into whatever they derive.

Take a light palette that receives a dark one, so its own `isDark` is false and `other.isDark` is true. Under the present lines, a snapshot taken just after `grey.update` returns has dark greys, while the other four families are still light. A snapshot taken after `yellow.update` but before the assignment has five dark families and `isDark` false. Under the new lines, all six changes happen inside one mutable snapshot and are published by its `apply`. A reader's snapshot taken before that point has the light palette with false, and one taken after it has the dark palette with true. The reads of `other` also happen inside that snapshot, so the source palette is read consistently as well.

Reordering the writes, for example by moving `isDark` to the front, would only move the gap. A lock would protect nothing unless every reader took it too, and Compose reads do not. `Snapshot.withMutableSnapshot` is the shortest form, but it throws if another write to the same state is applied first. Two overlapping updates do not fail for that reason today, and a theme switch should not start to. I therefore take the snapshot explicitly, look at whether `apply` succeeded, and repeat the copy if it did not. Each attempt starts from the newest state, so the update that is applied last decides the whole palette. The snapshot is disposed in a `finally` block, so a failed attempt or an exception does not leak it.

When `update` is called during composition, the new snapshot is nested in the composition's own. Its `apply` then hands the values to that parent, and the rest of the same composition reads the new palette right after the call, as it does now. The signature stays the same, so callers need no change. One limit remains: code that reads several colors directly from the global state, without a snapshot of its own, can still have the switch fall between two of its reads.

A test should first pin down that, after `update`, every family and `isDark` match the source palette. A second test can flip one instance between light and dark on one thread, while another thread repeatedly takes a read-only snapshot and checks that `isDark` agrees with the greys and the yellows. A third should run two updates with different palettes at the same time and check that neither throws and that the result is wholly one palette.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 // Fixed colors that keep their value in both themes.
@@ -92,16 +93,36 @@
     val olxYellowBgLight: Color get() = yellow.`_01_yellowBgLight`
 
     /**
-     * Each family's update takes the other palette's values, then isDark follows. The other
-     * palette can be thrown away afterwards, because only its values are read.
+     * Each family's update takes the other palette's values, then isDark follows. The families
+     * and isDark are snapshot state and change together, so a snapshot taken by a reader holds
+     * the old palette or the new one, never a mix. The other palette can be thrown away
+     * afterwards, because only its values are read.
      */
     fun update(other: OlxColors) {
-        grey.update(other.grey)
-        blue.update(other.blue)
-        red.update(other.red)
-        teal.update(other.teal)
-        yellow.update(other.yellow)
-        isDark = other.isDark
+        while (!tryUpdate(other)) {
+            // Another write to this palette was applied first, so copy again on top of it.
+        }
+    }
+
+    /**
+     * Copies the other palette in one snapshot. Returns false, with nothing changed, if the
+     * snapshot conflicts with a write that was applied in the meantime.
+     */
+    private fun tryUpdate(other: OlxColors): Boolean {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        return try {
+            snapshot.enter {
+                grey.update(other.grey)
+                blue.update(other.blue)
+                red.update(other.red)
+                teal.update(other.teal)
+                yellow.update(other.yellow)
+                isDark = other.isDark
+            }
+            snapshot.apply().succeeded
+        } finally {
+            snapshot.dispose()
+        }
     }
 }
 
